The poster bridge lets the page save a poster or send it through the share sheet, and nothing else. A reader who just wants to paste the poster into a chat or a note must open the chooser or save to the gallery and attach it from there. The page should be able to ask for the poster to be placed on the clipboard as an image. It should get a reply with its own status, and the user should see a short confirmation where the system does not already show one. Save and share must behave exactly as they do now.

Today the web message listener accepts only two modes. Any request whose mode is neither "save" nor "share" is answered with "failed" straight through respond. That means no toast, and any running operation is left alone. So a page that sends {"id":"p-1","mode":"copy","image":"…"} gets back {"id":"p-1","status":"failed"} and nothing happens on the device. I want that same message to go through the normal pipeline and end with the poster on the clipboard.

Most of what a copy needs already exists for sharing. The share path runs on the worker. It creates the posters directory under the cache dir and prunes files older than 86,400,000 ms. It writes the bytes under the operation's random filename and turns the file into a content URI through FileProvider with the package name plus ".posters" as authority. Only then does it hop to the UI thread, check again that the operation is still pending, and launch the chooser. A clipboard copy needs exactly the same URI, and only the last step differs. Rather than duplicate fourteen lines, I pull the cache writing into one private method that runs on the worker and returns the URI. share keeps its body after that point unchanged, and a new copy method uses the same helper.

Copying a content URI onto the clipboard is what lets the receiving app read the image. The clip is built with ClipData.newUri against the app's content resolver, just as the share intent's ClipData is built now. When another app pastes it, the clipboard service grants that app read access to the URI. This probably relies on the FileProvider declaration allowing grants, which it must already do for FLAG_GRANT_READ_URI_PERMISSION on the share intent to work, though that is still worth checking in the manifest. I do not copy raw bytes or a data URL. The clipboard is not meant for megabytes of text, and pasting into chat apps expects an image URI.

The same rule applies as in share. The file is written on the worker, so the pending operation may have been dropped by navigationChanged or destroy while it was written. The UI-thread step therefore checks pending and activity.isDestroyed() again before touching the clipboard. If the activity is gone, the result is dropped without a reply, the same as for a late share. getSystemService can in principle return null, so I turn that into an exception, and setPrimaryClip errors fall into the same catch. Both end in finish(operation, "failed"), which shows the existing failure toast, the same as a failed share.

The reply status for a successful copy is "copied". The existing statuses describe what happened to the image, "saved" and "shared", and a page written against them needs a distinct value to tell the user the poster is on the clipboard. This only extends the set of replies. Requests with mode "save" or "share" still get exactly the statuses they got before. The comment in respond that lists the possible statuses has to name the new one.

The confirmation toast needs care. From Android 13 the system shows its own visual confirmation whenever an app writes to the clipboard, and a second toast on top of it would duplicate that. So finish shows "海报已复制，可直接粘贴" only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. On newer releases it just replies. The "saved" and "failed" branches stay as they are. "cancelled" and "shared" still show nothing.

The mode check in attach grows a third accepted value. The unknown-mode branch keeps its behaviour for anything else: {"mode":"print"} is still answered "failed" without touching pending. begin gains a branch that sends "copy" to the new method before the save logic. That placement matters, because otherwise a copy request would fall into the save branches and land in MediaStore or the document picker. The busy check is untouched, so a copy that arrives while a save is waiting on the picker is still refused with "failed".

Pruning now happens on every share and every copy, since both go through the helper. That is right, because copies also leave files in the cache directory and would otherwise pile up until the next share. It also means a poster copied to the clipboard stays readable for about a day, the same window shared posters already have. After that, a later share or copy may delete it and a stale paste would fail in the receiving app. I update the pruning comment to say the window covers pasted clips as well. A day is plenty for a clipboard entry, and I see no need for a separate expiry.

I considered letting copy reuse share wholesale, with the mode deciding between chooser and clipboard inside the UI-thread runnable. That keeps one method but mixes two outcomes, two success statuses and two sets of failure points into one block. Two short methods around a common cache step read better and keep share's existing lines intact.

The worker is a single-thread executor, so the decode, the cache write and any MediaStore work stay serialised exactly as before. The copy path adds no new threading. Only finish and the UI-thread step touch pending, which keeps the invariant described above finish: pending is read and changed only on the UI thread.

Nothing under MainActivity's use of the bridge changes. It still constructs the bridge, calls attach, forwards onActivityResult and calls navigationChanged and destroy. Copy never uses the picker, so onActivityResult and documentOperation are unaffected. The new imports are ClipboardManager and Context, both from android.content, which the file already draws on.

Concretely, under the present lines {"id":"a1","mode":"copy","image":"<valid data URL>"} gets an immediate "failed" reply and no side effect. Under the new lines it claims pending, decodes and validates on the worker, writes INFF-<uuid>.png to the posters cache and sets a URI clip. It then replies {"id":"a1","status":"copied"} and, on Android 12 or lower, shows the toast. The same message sent while a share's chooser step is still pending gets "failed" both before and after the change. A copy whose image fails PosterPayload.validHeader replies "failed" with the failure toast, just like a bad save.

A test should pin down several things. An accepted copy ends in exactly one "copied" reply and a clip whose URI uses the ".posters" authority. A copy abandoned by navigationChanged before the UI step yields no reply and leaves the clipboard alone. Save and share still produce only their old statuses. Unknown modes are still answered "failed" without disturbing a pending operation. It should also check that the toast is suppressed on API 33 and above.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,7 +83,8 @@
                         // be answered "failed" with its id, leaving any running operation
                         // untouched.
                         Operation operation = new Operation(id, mode, reply);
-                        if (pending != null || (!mode.equals("save") && !mode.equals("share"))) {
+                        if (pending != null || (!mode.equals("save") && !mode.equals("share")
+                                && !mode.equals("copy"))) {
                             respond(operation, "failed");
                             return;
                         }
@@ -129,6 +132,8 @@
         if (pending != operation || activity.isDestroyed()) return;
         if (operation.mode.equals("share")) {
             share(operation);
+        } else if (operation.mode.equals("copy")) {
+            copy(operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             worker.execute(() -> saveToPhotos(operation));
         } else {
@@ -183,23 +188,31 @@
         }
     }
 
+    /**
+     * Writes the poster into the posters cache directory and returns its FileProvider URI. Runs on
+     * the worker; share and copy both hand this URI to other apps.
+     */
+    private Uri cache(Operation operation) throws Exception {
+        File directory = new File(activity.getCacheDir(), "posters");
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException();
+        File[] old = directory.listFiles();
+        if (old != null) {
+            // On every share or copy, files older than 24 hours (86,400,000 ms) are pruned, so
+            // earlier posters stay readable by receiving apps and pasted clips for about a day.
+            long expiry = System.currentTimeMillis() - 86_400_000L;
+            for (File candidate : old) if (candidate.lastModified() < expiry) candidate.delete();
+        }
+        File file = new File(directory, operation.filename);
+        try (OutputStream output = new FileOutputStream(file)) { output.write(operation.bytes); }
+        // FileProvider throws if the file lies outside its configured paths, which ends in
+        // "failed".
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".posters", file);
+    }
+
     private void share(Operation operation) {
         worker.execute(() -> {
             try {
-                File directory = new File(activity.getCacheDir(), "posters");
-                if (!directory.isDirectory() && !directory.mkdirs()) throw new IllegalStateException();
-                File[] old = directory.listFiles();
-                if (old != null) {
-                    // On every share, files older than 24 hours (86,400,000 ms) are pruned, so
-                    // earlier posters stay readable by receiving apps for about a day.
-                    long expiry = System.currentTimeMillis() - 86_400_000L;
-                    for (File candidate : old) if (candidate.lastModified() < expiry) candidate.delete();
-                }
-                File file = new File(directory, operation.filename);
-                try (OutputStream output = new FileOutputStream(file)) { output.write(operation.bytes); }
-                // FileProvider throws if the file lies outside its configured paths, which ends in
-                // "failed".
-                Uri content = FileProvider.getUriForFile(activity, activity.getPackageName() + ".posters", file);
+                Uri content = cache(operation);
                 activity.runOnUiThread(() -> {
                     // The file is written on the worker, so the operation is checked again on the
                     // UI thread before anything is launched.
@@ -216,6 +229,32 @@
                         // "shared" is reported once the chooser opens, not when the target app is
                         // done with the image.
                         finish(operation, "shared");
+                    } catch (Exception error) {
+                        finish(operation, "failed");
+                    }
+                });
+            } catch (Exception error) {
+                finish(operation, "failed");
+            }
+        });
+    }
+
+    private void copy(Operation operation) {
+        worker.execute(() -> {
+            try {
+                Uri content = cache(operation);
+                activity.runOnUiThread(() -> {
+                    // As in share, the file is written on the worker, so the operation is checked
+                    // again on the UI thread before the clipboard is touched.
+                    if (pending != operation || activity.isDestroyed()) return;
+                    try {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) throw new IllegalStateException();
+                        // The clip carries the content URI; the app that pastes it is granted read
+                        // access to the cached poster.
+                        clipboard.setPrimaryClip(ClipData.newUri(activity.getContentResolver(), "INFF 分享海报", content));
+                        finish(operation, "copied");
                     } catch (Exception error) {
                         finish(operation, "failed");
                     }
@@ -269,6 +308,10 @@
                 String message = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                         ? "已保存到相册 · INFF" : "图片已保存到所选位置";
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else if (status.equals("copied")
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 the system shows its own clipboard confirmation.
+                Toast.makeText(activity, "海报已复制，可直接粘贴", Toast.LENGTH_LONG).show();
             } else if (status.equals("failed")) {
                 Toast.makeText(activity, "图片操作失败，请重试或复制原帖链接", Toast.LENGTH_LONG).show();
             }
@@ -278,8 +321,8 @@
     private void respond(Operation operation, String status) {
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) return;
         try {
-            // The reply is JSON with id and status (failed, cancelled, saved or shared); errors
-            // while posting it are ignored.
+            // The reply is JSON with id and status (failed, cancelled, saved, shared or copied);
+            // errors while posting it are ignored.
             operation.reply.postMessage(new JSONObject().put("id", operation.id).put("status", status).toString());
         } catch (Exception ignored) {
         }
